A transfer record stores the amount and date of money actually received on unfreezing or paid out on refund, but not which of the two happened. Anyone reading a stored record, or totalling a mixed set of them, has to guess the direction, and a plain sum counts refunds as income. Let a record state its direction, optionally, when it is sent or filled in, and let amount, date and direction be recorded together. Make the signed amount and the net over several records available as exact decimals. Records without a direction must keep working and never be silently guessed.

The record has one amount and one date for two opposite events. The real amount is money that arrives when a subscription is unfrozen, or money that leaves when it is refunded, and the comment above getRealAmount admits that nothing in the class says which applies. That is the gap I want to close: the class describes a movement of money and leaves out which way it moved.

The consequence shows as soon as two records are put side by side. Take an unfreeze of 500.0 and a refund of 200.0. Today getRealAmount returns 500.0 and 200.0, nothing distinguishes the rows, and adding them up gives 700.0. The money left over is really 300.0. No code working from these objects alone can get to that figure, because the information it needs was never stored.

The cheapest idea is to let a negative real amount mean a refund. I reject it because the amount already has a consumer with its own expectations: the transferTransaction operation converts getRealAmount with BigDecimal.valueOf and passes the result to doDeduct. A negative value there would change what is requested of the deduction. So the stored amount stays unsigned by convention, and the direction becomes a separate fact beside it.

For that fact I choose a nested enum, FundDirection, with UNFREEZE and REFUND. A boolean property would have to be called something like refund, and its absence would easily be read as false, which is exactly the silent guess I want to avoid. A free string would need checking everywhere it is read. With an enum reference there are two valid values and null, and null keeps an honest meaning: nobody recorded it.

The sign rule belongs to the enum. Each constant knows whether its money is outgoing, and sign negates the amount for REFUND and returns it untouched for UNFREEZE. That leaves one place where the arithmetic meaning of a direction is decided, so the record needs no comparison against particular constants when it computes anything.

The new property is optional, and compatibility depends on that. A caller who sends no direction gets a null field, and the existing accessors for amount and date behave as they do now. Callers will notice two things: the bean has one more property, fundDirection, in its API description and probably in any JSON written from it, and a value other than the two names will probably be refused when the request is parsed. The constant names therefore become part of the contract, and I say so in the enum's comment.

Java serialization needs a look as well, since the class is Serializable with serialVersionUID fixed at 1L. Because the number is fixed, a new field is a compatible change: an instance serialized earlier still deserializes and simply has a null fundDirection. I leave the number alone, because raising it would make those instances fail to load and gain nothing. The getter's comment explains that null covers such older records.

Three separate setters make it easy to fill in an amount and forget the direction, which would bring the ambiguity straight back. So I want recordUnfreeze and recordRefund, each taking an amount and a date and setting all three values at once. They share a private method that checks everything before it assigns anything, so a rejected call leaves the record as it was. The plain setters remain, since whatever binds requests to the bean probably relies on them.

Those two methods are new, so they can be strict without breaking anyone. They refuse a null, NaN, infinite or negative amount and a null date, with an IllegalArgumentException. Negative matters most here, because the direction already supplies the sign: a refund recorded as -200.0 would be negated into 200.0 and counted as income. Zero is allowed, since it contradicts neither direction. I do not put the same check in setRealAmount, which accepts any value today, so a negative amount set that way and marked REFUND still comes out positive.

The signed value comes from signedRealAmount, which returns a BigDecimal. It starts from BigDecimal.valueOf, the same conversion the service applies, so both views of one amount agree digit for digit. A refund of 200.0 gives -200.0, and an unfreeze of 500.0 gives 500.0. If the amount or the direction is missing it returns null, because there is no correct number to give. I avoid a get prefix deliberately: bean tooling would treat it as a property and publish a derived value alongside the stored ones.

Totals are where people will go wrong if left to themselves, so the net belongs here too, as the static netRealAmount over a collection. For the pair above it gives 300.0, and for an empty collection it gives zero. Decimal addition also avoids drift: unfreezes of 0.1 and 0.2 added as doubles come to 0.30000000000000004, while the net is 0.3.

The awkward case is a collection with a record whose direction is unknown. Skipping it would give a total that looks fine and is wrong, and treating it as an unfreeze would bring back the present mistake. I make netRealAmount throw an IllegalArgumentException that names the order number, so the caller can find the record and decide. A caller holding older records can test signedRealAmount for null first and report those separately.

Some comments have to move with the code. The description at the top says the fields are set one at a time through plain accessors, which stops being the whole truth once amount, date and direction can be recorded in one call. The remark that nothing in the class records the direction becomes false outright. It should say instead that the amount carries no sign of its own and point to fundDirection and signedRealAmount.

A test should pin down the signed value for both directions, null when either the direction or the amount is absent, the net of 500.0 in and 200.0 out, zero for an empty collection, and the refusal of a record with no direction. It should also check that recordRefund with a negative amount throws and leaves earlier values untouched, and that getRealAmount still returns a positive 200.0 after a valid refund is recorded. One JSON round trip with the property absent would be worth having too, to confirm that requests in today's form still bind and leave the direction null.

@@ -2,14 +2,18 @@
  * Records one transfer of a subscription into a deal: the capital pool and order number, the
  * subscription's unique id, the customer's name and phone, the product's id, name and price, and
  * the subscription date. It also holds the amount and date of money actually received on
- * unfreezing or paid out on refund, plus an optional remark. It is a serializable bean whose
- * fields are set one at a time through plain accessors.
+ * unfreezing or paid out on refund, which of those two directions the money moved in, and an
+ * optional remark. It is a serializable bean with plain accessors; the amount, date and
+ * direction can also be recorded together in one call, and signed and net amounts are worked
+ * out from them.
  */
 package com.obneria.nkber.operation.model.vo.rcb;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -25,6 +29,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 资金方向：解筹为到账，退筹为出账
+	 *
+	 * The constant names are what callers send and what serialized records hold, so renaming one
+	 * breaks both.
+	 */
+	public enum FundDirection {
+
+		/**
+		 * 解筹，实际到账
+		 */
+		UNFREEZE(false),
+
+		/**
+		 * 退筹，实际出账
+		 */
+		REFUND(true);
+
+		private final boolean outgoing;
+
+		FundDirection(boolean outgoing) {
+			this.outgoing = outgoing;
+		}
+
+		/**
+		 * Gives the amount the sign of this direction: money received stays as it is, money paid
+		 * out is negated.
+		 */
+		public BigDecimal sign(BigDecimal amount) {
+			return outgoing ? amount.negate() : amount;
+		}
+	}
+
+	/**
 	 * 资金池Id
 	 */
 	@ApiModelProperty(value = "资金池Id")
@@ -91,6 +128,12 @@
 	private Date realTime;
 	
 	/**
+	 * 资金方向（选填），为空表示未记录
+	 */
+	@ApiModelProperty(value = "资金方向（选填）：UNFREEZE 解筹到账，REFUND 退筹出账")
+	private FundDirection fundDirection;
+	
+	/**
 	 * 备注（选填）
 	 */
 	@ApiModelProperty(value = "备注（选填）")
@@ -173,8 +216,8 @@
 	}
 
 	/**
-	 * The same amount and date fields serve both directions, and nothing in this class records
-	 * whether a given row is an unfreeze or a refund.
+	 * The same amount and date fields serve both directions, and the amount carries no sign of its
+	 * own; fundDirection tells an unfreeze from a refund, and signedRealAmount applies it.
 	 */
 	public Double getRealAmount() {
 		return realAmount;
@@ -192,6 +235,48 @@
 		this.realTime = realTime;
 	}
 
+	/**
+	 * Null means the direction was never recorded, as in records made before this field existed;
+	 * it must not be read as either direction.
+	 */
+	public FundDirection getFundDirection() {
+		return fundDirection;
+	}
+
+	public void setFundDirection(FundDirection fundDirection) {
+		this.fundDirection = fundDirection;
+	}
+
+	/**
+	 * 记录解筹的实际到账金额和日期
+	 */
+	public void recordUnfreeze(Double amount, Date time) {
+		recordMovement(FundDirection.UNFREEZE, amount, time);
+	}
+
+	/**
+	 * 记录退筹的实际出账金额和日期，金额为正数
+	 */
+	public void recordRefund(Double amount, Date time) {
+		recordMovement(FundDirection.REFUND, amount, time);
+	}
+
+	/**
+	 * Checks everything before assigning, so a refused call leaves the record unchanged. The
+	 * direction supplies the sign, so a negative amount is refused.
+	 */
+	private void recordMovement(FundDirection direction, Double amount, Date time) {
+		if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+			throw new IllegalArgumentException("realAmount must be a non-negative number: " + amount);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("realTime must be given");
+		}
+		this.realAmount = amount;
+		this.realTime = time;
+		this.fundDirection = direction;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -199,4 +284,34 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The real amount with its direction applied: as stored for an unfreeze, negated for a refund.
+	 * Null when the amount or the direction is not recorded. It is not named as a getter, so that
+	 * it does not become a property of the bean.
+	 */
+	public BigDecimal signedRealAmount() {
+		if (realAmount == null || fundDirection == null) {
+			return null;
+		}
+		return fundDirection.sign(BigDecimal.valueOf(realAmount));
+	}
+
+	/**
+	 * Money received less money paid out over the given records, zero when there are none. A
+	 * record without an amount or direction is refused rather than skipped, since leaving it out
+	 * would give a wrong total that looks right.
+	 */
+	public static BigDecimal netRealAmount(Collection<TransferTransaction> transactions) {
+		BigDecimal net = BigDecimal.ZERO;
+		for (TransferTransaction transaction : transactions) {
+			BigDecimal signed = transaction.signedRealAmount();
+			if (signed == null) {
+				throw new IllegalArgumentException(
+						"amount or direction not recorded for order " + transaction.getOrderNo());
+			}
+			net = net.add(signed);
+		}
+		return net;
+	}
 }
